Uploads can fail to parse because the reply handling is narrow. A reply wrapped in an upper-case PRE element, or one with leading whitespace, is rejected as unknown. A trailing line break stays on the id and ends up inside the download URL. HTML entities such as &amp; are left in error messages when the browser escapes the wrapped text. A bare "OK:" gives an empty id. The parser should accept these harmless variations from the same servlet reply and reject an empty id. The OK:/ERROR: format itself stays unchanged.

Right now extractDeferredId removes a pre wrapper only when the reply begins with the exact lower-case text "<pre". It then checks for "ERROR:" and "OK:" at position zero, and whatever follows the prefix is returned unchanged as the id or the error message. The upload callers pass the text they get back, either from xhr.getResponseText or from a form-submit event's results. The second route goes through a hidden frame, so the browser's own rendering of the servlet's plain text reply is what reaches us.

That route is the source of most of the trouble. Some browsers report the frame body with the tag in upper case, so "<PRE>OK:42</PRE>" fails the startsWith check. Neither prefix matches afterwards, and the caller gets DeferredFileUnknownResponseException even though the reply was fine. When the text is taken from the frame's markup, characters like & and < come back as entities. An error such as "ERROR:a &amp; b" is then shown to the user in escaped form. A servlet that ends its reply with a newline produces "OK:42\n", and "42\n" goes straight into getUrl and onto the path. Finally, "OK:" alone returns an empty string, and that id can only point to DEFERRED_FILES_PATH + "/", which is not a file.

I want one step that turns the raw reply into the plain servlet text, with the OK:/ERROR: logic running on the result. First I trim the raw reply. If its lower-cased start is "<pre", I remove opening and closing pre tags in any letter case, decode the handful of entities a browser produces when escaping text (&lt;, &gt;, &quot;, &#39;, and &amp; last so that a literal "&amp;lt;" is not decoded twice), and trim again. Entity decoding happens only inside the wrapped branch. A reply read directly from an XHR is the servlet's literal text, and decoding it could alter an id or a message that legitimately contains an ampersand sequence.

For the regular expressions I spell out the case, as in [pP][rR][eE], and avoid an inline (?i) flag. Client code here is translated to JavaScript regular expressions, and inline flags are not portable there. Character classes work the same on both sides. toLowerCase, trim and the literal String.replace are all safe in client code, so no new import is needed. I considered expanding the existing two replaceAll lines in place, but the entity handling and the trimming rules need somewhere to be documented. A small private helper keeps extractDeferredId readable and the rules in one spot. The two prefixes become private constants because each is now used for both the test and the substring length.

The prefix checks keep their order and stay case-sensitive: ERROR: is tested first, then OK:. After the prefix, the id and the error message are both trimmed. An id that is empty after trimming is treated as an unknown response and throws DeferredFileUnknownResponseException with the usual message text. That is the one place where a caller sees a new exception, and it replaces a silently broken URL. The unknown-response message still begins with "Unknown DeferredFiles servlet response: \n" followed by the reply text, which is now the unwrapped form, as it already was in the pre case.

Some examples. "<PRE>OK:42</PRE>" currently throws the unknown-response exception and will return "42". "<pre style=\"x\">ERROR:a &amp; b</pre>" currently throws DeferredFileResponseErrorException with message "a &amp; b" and will throw it with "a & b". "  OK:42\n" currently fails the prefix checks and will return "42". "OK:7" gives "7" both before and after, which is the normal XHR case. "ok:7" still falls through to the unknown-response exception, because case-insensitive prefixes are not asked for and could hide a real protocol mismatch.

The class comment at the top still describes the file accurately. The existing in-method comment about leading whitespace becomes false and has to be rewritten to say the checks run on the unwrapped, trimmed text. The URL builders and download are unaffected. Every download and getUrl caller passes ids taken from result objects or handler parameters, and those never go through this parser.

A null reply threw NullPointerException before, from startsWith, and still does, now from trim. I keep it that way rather than inventing a different error for it.

Tests should cover upper- and mixed-case pre wrappers with attributes, entity decoding inside a wrapper and its absence on a bare reply (for example "OK:a&amp;b" stays "a&amp;b"), trailing newlines on both the OK and ERROR branches, "OK:" and "OK:   " throwing the unknown-response exception, and the plain "OK:7" and "ERROR:x" cases that must come out the same as today.

@@ -14,6 +14,10 @@
 
 public class DeferredFilesUtils {
 	
+	private static final String OK_PREFIX = "OK:";
+	
+	private static final String ERROR_PREFIX = "ERROR:";
+	
 	private DeferredFilesUtils() {
 	}
 	
@@ -21,27 +25,58 @@
 		Window.open(getUrl(deferredId), "_parent", "");
 	}
 	
+	/**
+	 * Reads the id out of a servlet reply of the form {@code OK:id}, or throws for
+	 * {@code ERROR:message}. The reply may arrive wrapped in a pre element (any letter case, with
+	 * attributes) with HTML special characters escaped, and may carry surrounding whitespace or
+	 * line breaks; all of that is dropped first. An empty id is treated as an unknown response.
+	 */
 	public static String extractDeferredId(String response) {
+		String text = unwrapResponse(response);
 		
-		if (response.startsWith("<pre")) { //Strip a <pre> wrapper around the response text
-			// Removes an opening tag along with any attributes, e.g. <pre style="x">OK:42</pre>
-			// becomes OK:42 before the prefix checks below.
-			response = response.replaceAll("<pre[^>]*?>", "");
-			response = response.replaceAll("</pre>", "");
+		// ERROR: is tested before OK:. Both checks are case-sensitive and need the prefix at the
+		// start of the unwrapped, trimmed text.
+		if (text.startsWith(ERROR_PREFIX)) {
+			throw new DeferredFileResponseErrorException(text.substring(ERROR_PREFIX.length()).trim());
+		}
+		if (text.startsWith(OK_PREFIX)) {
+			String deferredId = text.substring(OK_PREFIX.length()).trim();
+			if (deferredId.length() > 0) {
+				return deferredId;
+			}
 		}
 		
-		// ERROR: is tested before OK:. Both checks are case-sensitive and need the prefix at the
-		// very start, so leading whitespace falls through to the unknown-response exception.
-		if (response.startsWith("ERROR:")) {
-			throw new DeferredFileResponseErrorException(response.substring("ERROR:".length()));
-		}
-		if (response.startsWith("OK:")) {
-			return response.substring("OK:".length());
-		}
-		
-		throw new DeferredFileUnknownResponseException("Unknown DeferredFiles servlet response: \n" + response);
+		throw new DeferredFileUnknownResponseException("Unknown DeferredFiles servlet response: \n" + text);
 	}
 
+	
+	/**
+	 * Recovers the plain servlet text. Only a pre-wrapped reply is HTML-unescaped, since a reply
+	 * read directly from a request is already the literal text.
+	 */
+	private static String unwrapResponse(String response) {
+		String text = response.trim();
+		if (text.toLowerCase().startsWith("<pre")) {
+			// Removes opening tags with any attributes and closing tags, in any letter case,
+			// e.g. <PRE style="x">OK:42</PRE> becomes OK:42.
+			text = text.replaceAll("<[pP][rR][eE][^>]*>", "");
+			text = text.replaceAll("</[pP][rR][eE]>", "");
+			text = unescapeHtml(text).trim();
+		}
+		return text;
+	}
+	
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		// &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 	
 	public static String getUrl(String deferredId) {
 		return GWT.getHostPageBaseURL() + DEFERRED_FILES_PATH + "/" + deferredId;
